The record list can start a new load while an earlier one is still running: a pull-to-refresh during the first load, or the reload after publishing an exercise. Nothing stops the older request. If it answers last, its records replace the newer list. Its finish callback can also hide progress and end the refresh indicator while the newer load is still running.

Only the most recent load should update the screen, and a superseded load should not leave its progress showing. Callbacks that arrive after the presenter is destroyed should also be ignored.

Today `loadRecords` assigns whatever `model.fetchRecords` returns to the `request` field and moves on. There is no check for a request that is already in the field. The field is only ever looked at in `destroy`, where an unfinished handle is cancelled. During normal use the previous request keeps running and keeps its callback. That callback is an anonymous class that captures the `showProgress` flag of its own call and checks nothing but `isViewAttached()` before touching the view and the adapter.

Two calls can really overlap. The activity calls `loadRecords(teamId, true)` for pull-to-refresh. The comment in `onStart` says `false` is used for both the first load and the publish event reload. A user who pulls the list while the first load is in flight, or who publishes while a refresh is pending, starts a second request beside the first.

There are two concrete faults. First, `onRecordsLoaded` calls `recordAdapter.setRecords(records)`, and the comment there says this replaces the list. So whichever response arrives last wins, even if it came from the older request. Take a first load A (showProgress false) followed by a refresh B (showProgress true), with A's server call the slower one. B's records are shown, and then A's older records overwrite them. Second, A's `onFinish` calls `hideProgress(false)` and `refreshList()` while B is still running, so the refresh indicator B's user pulled is ended before B has any data. The screen's state depends purely on arrival order.

The fix I want is "latest load wins". Each call to `loadRecords` that reaches the model gets a number from a counter field, `loadSequence`. The callback captures that number in a final local, `sequence`. Every callback then checks, in place of the bare `isViewAttached()` test, that its number is still the current one and that the view is attached. I fold both into a small `isCurrentLoad(int)` helper so the four callbacks stay as uniform as they are now.

A stale response is then simply dropped. In the A/B example, A's `onRecordsLoaded` sees `sequence` 1 while `loadSequence` is 2 and returns without touching the adapter. A's `onFinish` likewise returns without calling `refreshList()`, so B's indicator stays until B finishes.

I also cancel the superseded request, reusing the same `isFinished()` / `cancel(true)` pair that `destroy` already uses. Ignoring its callbacks would be enough for correctness, but there is no reason to let an abandoned network call run to completion.

The order of those two steps matters. I increment `loadSequence` before cancelling. If cancellation delivers `onFinish` or `onError` synchronously, that callback already sees itself as stale. If I cancelled first, a synchronous `onFinish` from the old request would still count as current and would call `refreshList()` on the refresh the user just started.

I considered simply refusing to start a new load while one is pending, keeping the first request. That would be wrong for the publish event reload. Its whole point is to show data that includes the new exercise, and an earlier in-flight request may have been answered before the publish. The newest request is the one whose answer reflects the newest server state, so it is the one to keep.

Ignoring the old request's callbacks has a side effect I have to handle. If its `onStart` already called `showProgress(flag)`, its `onFinish`/`onError` will no longer hide that progress. In the A/B example, A's non-refresh progress would stay on screen forever, because B only ever hides the refresh variant. So the presenter remembers whether the current load has shown progress and with which flag, in `progressShown` and `progressShownForRefresh`. These are set in `onStart` and cleared in the current load's `onFinish` and `onError`.

When a new load supersedes a pending one, `abandonPendingLoad()` cancels the old request and clears `request`. If progress is still recorded as shown, it also calls `hideProgress` with the flag that was used to show it. That hide happens only while the view is attached, mirroring the callbacks. If two refreshes overlap, this hides and then re-shows the same indicator, which is a brief flicker but leaves a consistent state.

`destroy` gets the same treatment at its start: it bumps `loadSequence` and resets `progressShown`. A callback that arrives after destroy, for example from a request whose handle already reported finished and so was not cancelled, is then ignored even if the view attachment state has not yet caught up. The existing cancel logic and its comment stay as they are, because that behaviour does not change.

The offline branch at the top of `loadRecords` returns before any request starts, and I leave it that way. Going offline should not abandon a load that is already on the wire. Its callbacks may still deliver fresh data, and the offline branch already calls `refreshList()` itself for the indicator that triggered it.

The comment in `onFinish` claimed the pull-to-refresh state ends after every request that reaches `onFinish`. That is no longer true, so I reword it to say only the current load ends it and a superseded one cannot end the refresh that replaced it. The `onStart` comment about the meaning of `showProgress` stays accurate.

Nothing visible to callers changes in signature. `loadRecords(teamId, true)` and the constructor behave as before for a single load. The only observable difference is with overlapping loads: the older request is cancelled, the screen reflects only the newest response, and no progress indicator is left behind.

A test should drive a fake model that records callbacks without completing them. It should call `loadRecords` with false and then with true, and check that the first handle was cancelled and that `hideProgress(false)` was called on the view. Completing the first callback afterwards must not reach `setRecords`, `hideProgress` or `refreshList`. Completing the second must reach all three with the second response. A further case should call `destroy` and then fire the pending callback, expecting no view interaction.

@@ -23,6 +23,11 @@
     private ExerciseRecordModel model;
     private ExerciseRecordAdapter recordAdapter; // 集团操演列表使用的adapter
     private RequestHandle request;
+    // 每次发起加载时递增，回调只在序号仍为最新时才更新界面
+    private int loadSequence;
+    // 当前加载是否已显示进度，以及显示时使用的参数，用于在被新加载取代时收起
+    private boolean progressShown;
+    private boolean progressShownForRefresh;
 
 
     public ExerciseRecordPresenter() {
@@ -32,6 +37,10 @@
 
     @Override
     public void destroy() {
+        // Callbacks that arrive after destroy belong to an abandoned load and are ignored.
+        loadSequence++;
+        progressShown = false;
+
         // Only a request that has not finished is cancelled; a finished handle stays in the field.
         if (request != null && !request.isFinished()) {
             request.cancel(true);
@@ -42,6 +51,26 @@
             recordAdapter.release();
             recordAdapter = null;
         }
+    }
+
+    /**
+     * Cancels a load that is still running so it cannot overwrite the result of the new one, and
+     * hides the progress it showed, because its own callbacks are ignored from now on.
+     */
+    private void abandonPendingLoad() {
+        if (request != null && !request.isFinished()) {
+            request.cancel(true);
+        }
+        request = null;
+
+        if (progressShown && isViewAttached() && getView() != null) {
+            getView().hideProgress(progressShownForRefresh);
+        }
+        progressShown = false;
+    }
+
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence && isViewAttached();
     }
 
     public void onBackClicked() {
@@ -64,12 +93,17 @@
         }
 
         if (model != null) {
+            // The sequence is advanced before cancelling, so a callback delivered by the
+            // cancellation already counts as stale.
+            final int sequence = ++loadSequence;
+            abandonPendingLoad();
+
             request = model.fetchRecords(teamId, new ExerciseRecordModel.Callback() {
 
                 @Override
                 public void onStart() {
 
-                    if(!isViewAttached()){
+                    if(!isCurrentLoad(sequence)){
                         return;
                     }
 
@@ -77,20 +111,23 @@
                         // showProgress is true for pull-to-refresh and false for both the first
                         // load and the publish event reload.
                         getView().showProgress(showProgress);
+                        progressShown = true;
+                        progressShownForRefresh = showProgress;
                     }
                 }
 
                 @Override
                 public void onFinish() {
 
-                    if(!isViewAttached()){
+                    if(!isCurrentLoad(sequence)){
                         return;
                     }
 
+                    progressShown = false;
                     if (getView() != null) {
                         getView().hideProgress(showProgress);
-                        // Ends the pull-to-refresh state after every request that reaches
-                        // onFinish.
+                        // Ends the pull-to-refresh state once the current load reaches onFinish;
+                        // a superseded load cannot end the refresh that replaced it.
                         getView().refreshList();
                     }
                 }
@@ -98,9 +135,11 @@
                 @Override
                 public void onError(String msg) {
 
-                    if(!isViewAttached()){
+                    if(!isCurrentLoad(sequence)){
                         return;
                     }
+
+                    progressShown = false;
 
                     if (getView() != null) {
                         getView().hideProgress(showProgress);
@@ -111,7 +150,8 @@
                 @Override
                 public void onRecordsLoaded(ExerciseRecordResponseInfo recordResponseInfo) {
 
-                    if(!isViewAttached()){
+                    // A response from a superseded load must not replace the newer list.
+                    if(!isCurrentLoad(sequence)){
                         return;
                     }
 
